The core tests check the game box store and a single session start, but leave gaps that matter in practice. Nothing checks that a box installed in one run is still found installed when the store is loaded again. Nothing checks that a closed session can be started again on the same box, or that the config rewrite at start is safe to repeat. The broken-config case only checks that the bad file exists, not that its content is untouched. Cover these cases so that reloads and restarts cannot silently regress.

The test class has three cases. The first loads a second repository over the first one's rootDir and compares every box. The second plants an undecodable config in a "broken" folder, empties Fallout 2's gamebox.config, and reloads. The third installs Fallout 2 into its box, starts a session through appState.createSession, then checks the cfg rewrite, the process arguments, the mount, pause and resume, and closeSession.

Each case stops at the first round trip. The reload test runs before anything is installed, so every box in it has isInstalled() false. The only reload of an installed box is in the broken-config case, and there its gamebox.config is empty. Nothing shows that a box with a valid config and an executable on disk comes back installed from a fresh GameBoxRepository, with its scriptUi and main mount intact. That is the normal path after an install and an app restart.

The session case has the same gap. It starts once and closes once. A player who quits to the menu and launches again goes through createSession a second time on the same box. By then the cfg has already been rewritten, ShadowNatives.process has been cleared to null, and the mounts list is empty. The test says nothing about whether a second start rebuilds the process and the mount, whether the new session replaces the old one on appState.session, or whether rewriting an already rewritten cfg leaves it alone. With the current lines, the cfg starts as "master_dat=D:\master.dat" and "art_cache_size=8" and becomes "master_dat=C:\Fallout2\master.dat" and "art_cache_size=32". A second start should probably find nothing to change, and the test should pin that text down, so that a rewrite which appends a second prefix or resets the cache size gets caught.

In the broken-config case the comment promises that the file is kept, but the only check is exists(). A loader that overwrote the bad file with an empty or default config would still pass. Reading the file back and comparing it to the written "{\"game\": 99}" makes the promise checkable. The same case asserts four boxes, but it checks only Fallout 2 by name. Walking all four types and checking that each maps to its own box, with only Fallout 2 installed, makes it clear that the broken folder did not take the place of a real one. Only Fallout 2 gets an executable anywhere in these tests, so expecting the other three to be uninstalled is safe.

To support all this I need the installation steps in more than one place. Today the session case writes fallout2.exe and the cfg by hand, sets setupType to COPY_FOLDER, and calls initialize(). I will move these steps, in the same order, into a private static helper that takes the box and the cfg text and returns the cfg file. The session case and the new reload case both call it. The broken-config case writes under root without a box and leaves the config empty on purpose, so it keeps its own inline writes.

The type list and the expected scriptUi values now live as locals in the first case. The new reload case and the broken-config loop need the same pairing, so both arrays become private static final fields in the same order. The first case keeps its local names types and scriptUi by assigning from the fields, so its loop body stays as it is. The comment tying FALLOUT_SONORA at index 2 to 7 moves next to the fields.

The two cfg texts, before and after the rewrite, become constants as well. The session case uses the rewritten text twice, after the first start and after the second. Keeping it in one place means the two assertions cannot drift apart. The comment explaining the D: master_dat and art_cache_size 8 stays at the install call. The comment describing what createSession rewrote stays above the assertion.

For the second start I need the same patch code as the first. I read it back from ShadowNatives.process[1] after the existing check that it is the code passed in and the engine check on the box. Then the second call uses exactly what the first one used, and no new code string appears in the test. The third argument stays 1, as today.

The checks on process[0], process[2], process[3] and the mount string now have to run after both starts. I will move them into a small assertion helper that takes the box. process[1] stays checked inline against the literal in the first start and against the captured value in the second. Every existing check still runs, in a slightly different order, and none gets weaker.

The second start then checks five things. The new session is a different object from the first. appState.session equals the new session. The cfg text still equals the rewritten constant. The engine has the box's process arguments and one C:\ mount again. process[1] equals the captured patch code. Closing it clears process back to null and empties the mounts, as the first close did. The listener list added to the first session must still hold exactly one entry after the second close. That shows closeSession notifies only the listeners of the session it closes, which is what the per-session listeners field suggests.

For the reload case I install Fallout 2 through the helper on the repository from start(). Then I build a second GameBoxRepository on the same rootDir. The broken-config case already shows that a reload finds the executable when the config is empty, so with a valid config the box should probably be installed as well. For each type I check installed-ness (true only for FALLOUT_2), scriptUi against the shared array, and the main mount root "C:\" and path "/drive_c". The total stays four.

I will not assert in the reload case that the cfg is untouched after reload, or that setupType survives it. The current tests never say whether initialize or the loader touches the cfg or persists setupType, so either claim would be a guess. Pause and resume stay covered only in the first session, since fps after a bare start is not established anywhere.

Take one example. Under the current lines, a reload after an install goes unchecked except with an empty config, and a second createSession on the rewritten cfg is never run. Under the new lines, the cfg "[system]\nmaster_dat=C:\\Fallout2\\master.dat\nart_cache_size=32\nlanguage=english\n" must come through the second start byte for byte. The broken file must read back as exactly {"game": 99} after the repository has loaded it.

The imports already cover everything these cases need: File, Files, ArrayList, List, assertFalse, the box, repository, session and reporter types. No new import is required.

@@ -37,19 +37,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    // Every game type the repository writes a box for at first start, and the scriptUi each box is
+    // expected to load with, in the same order; for example FALLOUT_SONORA at index 2 expects 7.
+    private static final GameType[] TYPES = {GameType.FALLOUT_1, GameType.FALLOUT_2, GameType.FALLOUT_SONORA, GameType.FALLOUT_NEVADA};
+    private static final int[] SCRIPT_UI = {2, 4, 7, 6};
+    // A Fallout 2 cfg as installed, and the same cfg after the rewrite at session start.
+    private static final String FO2_CFG = "[system]\nmaster_dat=D:\\master.dat\nart_cache_size=8\nlanguage=english\n";
+    private static final String FO2_CFG_REWRITTEN = "[system]\nmaster_dat=C:\\Fallout2\\master.dat\nart_cache_size=32\nlanguage=english\n";
+
     private static AppComponent start() {
         // Nothing is set up here; the component already exists on the application that Robolectric
         // creates for each test.
         return ((Fo2Application) RuntimeEnvironment.getApplication()).component;
     }
 
+    // Puts fallout2.exe and a fallout2.cfg holding cfgText into the box's drive_c/Fallout2, marks the
+    // box as copied from a folder and initializes it. Returns the cfg file.
+    private static File installFallout2(GameBox box, String cfgText) throws Exception {
+        File game = new File(box.directory, "drive_c/Fallout2");
+        game.mkdirs();
+        Files.writeString(new File(game, "fallout2.exe").toPath(), "MZ");
+        File cfg = new File(game, "fallout2.cfg");
+        Files.writeString(cfg.toPath(), cfgText);
+        box.setupType = GameBox.SetupType.COPY_FOLDER;
+        box.initialize();
+        return cfg;
+    }
+
+    // Checks the engine side of a running Fallout 2 session of box: the process arguments other than
+    // the patch code (game folder on drive C, box directory, executable name) and exactly one mount,
+    // C:\ onto the box's drive_c.
+    private static void assertEngineHasBox(GameBox box) {
+        assertEquals("C:\\Fallout2", ShadowNatives.process[0]);
+        assertEquals(box.directory.getAbsolutePath(), ShadowNatives.process[2]);
+        assertEquals("fallout2.exe", ShadowNatives.process[3]);
+        assertEquals("[C:\\=" + new File(box.directory, "drive_c").getAbsolutePath() + "]", ShadowNatives.mounts.toString());
+    }
+
     @Test
     public void firstStartSavesFourBoxesAndSecondStartLoadsThem() throws Exception {
         GameBoxRepository first = start().gameBoxes;
-        GameType[] types = {GameType.FALLOUT_1, GameType.FALLOUT_2, GameType.FALLOUT_SONORA, GameType.FALLOUT_NEVADA};
-        // Expected scriptUi per type, in the same order as types; for example FALLOUT_SONORA at
-        // index 2 expects 7.
-        int[] scriptUi = {2, 4, 7, 6};
+        GameType[] types = TYPES;
+        int[] scriptUi = SCRIPT_UI;
         assertEquals(4, first.games.size());
         // A fresh repository on the same root must rebuild every box from its gamebox.config, so
         // matching toString with the first repository's box checks the round trip.
@@ -90,6 +119,8 @@
         int before = reporter.recorded.size();
         GameBoxRepository again = new GameBoxRepository(root);
         assertTrue(new File(broken, "gamebox.config").exists());
+        // Kept as written: not emptied or replaced by a default config.
+        assertEquals("{\"game\": 99}", Files.readString(new File(broken, "gamebox.config").toPath()));
         // The empty config is not fatal: the box is still found and, with fallout2.exe present,
         // reports installed.
         assertTrue(again.findGame(GameType.FALLOUT_2).isInstalled());
@@ -97,37 +128,33 @@
         assertEquals(before + 2, reporter.recorded.size());
         // Still four boxes; the broken directory adds none.
         assertEquals(4, again.games.size());
+        // Each type still maps to its own box, and only Fallout 2 has an executable.
+        for (GameType type : TYPES) {
+            GameBox box = again.findGame(type);
+            assertEquals(type.ordinal(), box.game.ordinal());
+            assertEquals(type == GameType.FALLOUT_2, box.isInstalled());
+        }
     }
 
     @Test
     public void installedBoxStartsASessionOnTheEngine() throws Exception {
         AppComponent component = start();
         GameBox box = component.gameBoxes.findGame(GameType.FALLOUT_2);
-        File game = new File(box.directory, "drive_c/Fallout2");
-        game.mkdirs();
-        Files.writeString(new File(game, "fallout2.exe").toPath(), "MZ");
-        File cfg = new File(game, "fallout2.cfg");
         // Written with a D: master_dat and art_cache_size 8 so that the rewrite at session start
         // can be seen.
-        Files.writeString(cfg.toPath(), "[system]\nmaster_dat=D:\\master.dat\nart_cache_size=8\nlanguage=english\n");
-        box.setupType = GameBox.SetupType.COPY_FOLDER;
-        box.initialize();
+        File cfg = installFallout2(box, FO2_CFG);
         assertTrue(box.isInstalled());
 
         GameSession session = component.appState.createSession(box, "fo2_gog", 1);
         // createSession rewrote the cfg in place: master_dat now points under C:\Fallout2,
         // art_cache_size went from 8 to 32, and language and the key order stayed unchanged.
-        assertEquals("[system]\nmaster_dat=C:\\Fallout2\\master.dat\nart_cache_size=32\nlanguage=english\n",
-                Files.readString(cfg.toPath()));
+        assertEquals(FO2_CFG_REWRITTEN, Files.readString(cfg.toPath()));
         assertEquals(session, component.appState.session);
         // The process arguments are the game folder on drive C, the patch code passed to
-        // createSession, the box directory and the executable name.
-        assertEquals("C:\\Fallout2", ShadowNatives.process[0]);
+        // createSession, the box directory and the executable name; the only mount is C:\.
         assertEquals("fo2_gog", ShadowNatives.process[1]);
-        assertEquals(box.directory.getAbsolutePath(), ShadowNatives.process[2]);
-        assertEquals("fallout2.exe", ShadowNatives.process[3]);
-        // Exactly one mount, C:\ onto the box's drive_c.
-        assertEquals("[C:\\=" + new File(box.directory, "drive_c").getAbsolutePath() + "]", ShadowNatives.mounts.toString());
+        assertEngineHasBox(box);
+        String patch = ShadowNatives.process[1];
 
         // Pausing drops the reported fps to 0, and resuming brings it back to 60.
         session.pause();
@@ -141,5 +168,38 @@
         assertEquals(1, closed.size());
         assertEquals(null, ShadowNatives.process);
         assertTrue(ShadowNatives.mounts.isEmpty());
+
+        // The closed box starts again: a new session replaces the old one, the already rewritten cfg
+        // stays as it is, and the process and the mount come back.
+        GameSession again = component.appState.createSession(box, patch, 1);
+        assertFalse(again == session);
+        assertEquals(again, component.appState.session);
+        assertEquals(FO2_CFG_REWRITTEN, Files.readString(cfg.toPath()));
+        assertEquals(patch, ShadowNatives.process[1]);
+        assertEngineHasBox(box);
+        // Closing the second session clears the engine again and leaves the first session's
+        // listener alone.
+        component.appState.closeSession();
+        assertEquals(1, closed.size());
+        assertEquals(null, ShadowNatives.process);
+        assertTrue(ShadowNatives.mounts.isEmpty());
+    }
+
+    @Test
+    public void installedBoxIsStillInstalledAfterReload() throws Exception {
+        GameBoxRepository first = start().gameBoxes;
+        installFallout2(first.findGame(GameType.FALLOUT_2), FO2_CFG);
+        // A second repository on the same root must find the executable again on its own, with a
+        // valid config this time, and keep every other box as it was.
+        GameBoxRepository second = new GameBoxRepository(first.rootDir);
+        for (int i = 0; i < TYPES.length; i++) {
+            GameBox box = second.findGame(TYPES[i]);
+            assertEquals(TYPES[i] == GameType.FALLOUT_2, box.isInstalled());
+            assertEquals(SCRIPT_UI[i], box.scriptUi);
+            Mount mount = box.getMainMount();
+            assertEquals("C:\\", mount.root);
+            assertEquals("/drive_c", mount.path);
+        }
+        assertEquals(4, second.games.size());
     }
 }
